On the AL laundry checkout screen, the links for editing the order items and the contact details look tappable at all times, yet a tap does nothing while the order is being submitted or before the confirm button has a state. Both links should look and behave as unavailable whenever editing is not possible, and return to normal once it is, so users are not left tapping a dead link.

The listener on `tvEditOrderItem` only acts when `checkoutViewModel.btnLiveData.value?.isButtonLoading() == false`. If the button is loading, or there is no button value yet, the tap is dropped. Nothing next to that guard changes how the link looks, so the user gets no hint that the tap was refused. The guard on `tvEditContact` is most likely the same, and I treat both links as one group because both lead away from the order that is being submitted.

The rule for when editing is allowed already exists, so I want the appearance to follow it rather than introduce a second notion of busy. A small `updateEditLinks` function evaluates the same expression and applies the result to both links through `isEnabled` and `alpha`. Disabling the views also lets accessibility services report them as unavailable, which a change of colour alone would not do. Hiding the links would be simpler, but it could shift the layout during submission, and a toast on a refused tap would only explain the problem after the fact. I leave the guard in the listener alone, since it still protects the navigation if a click arrives before the view has been updated.

The function runs once in `afterView`, just before the first edit listener is attached, and again on every `btnLiveData` emission through an observer in `observe`. The first call matters because LiveData delivers nothing until a value has been set, so an observer alone would leave the links looking active while the guard still refuses them. Reading the current value inside the function, instead of passing a flag, means that the relative order of `afterView` and `observe` does not matter.

With a button value whose `isButtonLoading()` is true, the guard compares true with false and ignores the tap, while the link keeps its normal look today. With the new function, `isEditable` is false, so both links are disabled and drawn at an alpha of 0.4. With a null value, `null == false` is also false, so the result is the same. When `isButtonLoading()` returns false, `isEditable` is true and both links are enabled at full alpha. If submission fails, the links recover as soon as the view model publishes a button value that is no longer loading.

Two assumptions still have to be checked. The view model has to publish its loading changes through `btnLiveData` rather than mutate the current value in place, because otherwise the observer would not run. The layout should also not give these links an alpha of its own, since the function sets it to 1 when editing is possible. A fragment test should pin down three states, namely no value, loading and not loading, and assert `isEnabled` and `alpha` on both links for each. It should also move from loading back to not loading, to show that the links recover.

@@ -218,6 +218,10 @@
             }
         }
 
+        // btnLiveData emits nothing until a value is set, so the links get their first state here
+        // instead of waiting for the observer.
+        updateEditLinks()
+
         binding.tvEditOrderItem.onSingleClick {
             // Unlike back, this needs an explicit false. With a null button value, null == false
             // is false, so the click is ignored until the button state exists.
@@ -293,6 +297,28 @@
         // checkout list.
         activityViewModel.selectedServiceListLiveData.observe(viewLifecycleOwner) {
             checkoutViewModel.setItemList(it)
+        }
+
+        // The edit links follow the confirm button, so they are unavailable while the order is
+        // being submitted and come back when loading ends.
+        checkoutViewModel.btnLiveData.observe(viewLifecycleOwner) {
+            updateEditLinks()
+        }
+    }
+
+    /**
+     * Makes the order item and contact edit links look and behave as unavailable unless the
+     * confirm button has a state and is not loading, which is also when a tap on them is accepted.
+     */
+    private fun updateEditLinks() {
+        // Same explicit false as in the click listeners: a null button value counts as not
+        // editable.
+        val isEditable = checkoutViewModel.btnLiveData.value?.isButtonLoading() == false
+        val linkAlpha = if(isEditable) 1f else 0.4f
+
+        listOf<View>(binding.tvEditOrderItem, binding.tvEditContact).forEach { link ->
+            link.isEnabled = isEditable
+            link.alpha = linkAlpha
         }
     }
 
